The clock checks can print a verdict that no single look at the clock supports. Each one re-reads the system time for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Every check should judge one later reading against its starting reading and print the line that fits that pair. This applies to all five checks, which should not be able to drift apart in their rules. The three messages stay word for word, though a tick landing mid-check may now print "Time stood still!".

The present checks all have the same shape. They store a first reading in start, then ask whether System.currentTimeMillis() is below start, and if it is not, ask again whether System.currentTimeMillis() equals start. Those are two separate calls, so the two conditions may be looking at two different moments. The final else is reached when the second reading is not below start and the third is not equal to it, which is weaker than saying that time moved forward.

The case that goes wrong is a backward step at an awkward moment. Take start as 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 does not equal 1000. The check then prints "Ok, time still moving forward", although the last value it saw is behind the one it started from. That is precisely the event the first message exists for.

There is a milder variant in the middle branch. With start 1000, a second reading of 1005 and a third of 1000, the check prints "Time stood still!" even though the clock went ahead and came back. The comment in checkClock openly describes the fresh reading per test, and its example of 1000, 1000 and 1001 ends in the moving-forward message. So the behaviour is documented, but what it documents is a verdict assembled from two unrelated observations.

The cure is to take one later reading and let both conditions use it. Under that rule, start 1000 and a later reading of 999 always gives "Time travelling, woo hoo!", 1000 always gives "Time stood still!", and 1001 always gives "Ok, time still moving forward". The three outcomes then cover every possible pair exactly once, and the last one really does mean that the later reading is greater than start.

I could do this by adding a local variable to each of the five methods and leaving the nested conditions where they are. That would fix the results, but it would keep five copies of one rule, and the same flaw sitting in all five shows how readily a mistake gets carried along with a copy. I prefer to put the decision in one place, a static describeClock that takes start and now and returns the message, with each check printing what it returns.

Returning the text rather than printing it inside describeClock is deliberate. A method that reads the clock itself can only be exercised by waiting for the clock to misbehave, which is no basis for a test of the backward case. With both values passed in, the rule is a plain function of two longs. The checks keep the parts that touch the outside world, namely reading the time and writing to System.out. I leave describeClock package-private, like the checks themselves, since nothing calls for a wider surface.

The order of readings matters and remains safe. Each check assigns start in its own statement before it calls System.currentTimeMillis() for the second argument, so start is always the earlier observation. I also compare the two values directly instead of looking at the sign of their difference. Subtraction would overflow for extreme values, while the comparisons hold for any pair of longs, including negative ones from a clock set before 1970.

One visible shift comes with this, and it is worth being plain about it. For the sequence 1000, 1000, 1001 the present lines print the moving-forward message, whereas the new ones stop at the second reading and print "Time stood still!". Two calls made back to back will probably fall in the same millisecond most of the time, so that message is likely to remain the usual one, perhaps slightly more so. I think that is the honest answer, because the pair being judged is equal. Adding a delay to make forward movement likelier would change what the checks do and how long they take, so I leave that alone.

Everything else a caller could notice holds still. The five method names and their empty parameter lists are as before, each call still prints exactly one line, and the three texts are carried over character for character. Any code that calls one of these methods keeps compiling. If something matches on the printed text, it still finds the same three possibilities.

Two comments stop being true and need attention. The one inside checkClock explains the reading per test, so it goes, and its useful half, a worked example with 1000, moves to describeClock in corrected form. The header says that the clock is read several times and that no method calls another. It now has to say that the clock is read twice and that the checks share describeClock. Its conclusion that call order does not matter survives, but on a different ground: nothing is kept between calls.

A test should pin describeClock at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its full message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, expected to give the time-travelling line, would guard against someone later swapping the comparison for a subtraction. For the five checks themselves, capturing System.out and asserting that exactly one of the three lines appears is as much as can be demanded without controlling the clock, though it is not enough to show that each of them is wired to the shared rule.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone helpers with no shared state: static methods print a fixed greeting, and the
- * others return a fresh Date, turn a checked exception into an unchecked one, run an empty
- * ten-step loop, or read the system clock several times and print which way it seemed to move. No
- * method calls another, so call order does not matter.
+ * Holds standalone helpers with no shared state: two static methods print a fixed greeting, and
+ * the others return a fresh Date, turn a checked exception into an unchecked one, run an empty
+ * ten-step loop, or read the system clock twice and print which way it moved. The clock checks
+ * share describeClock for the verdict. Nothing is kept between calls, so call order does not
+ * matter.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -30,18 +31,20 @@
     }
     void checkClock(){
         long start=System.currentTimeMillis();
-        // Each test takes a fresh clock reading rather than reusing one value. With start 1000, a
-        // second reading of 1000 skips this branch and a third reading of 1001 reaches the
-        // moving-forward message.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
+        System.out.println( describeClock( start, System.currentTimeMillis() ) );
+    }
+    /**
+     * Judges one pair of readings, start being the earlier one. With start 1000, a now of 999 is
+     * time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClock(long start,long now){
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
         }
+        if( now == start ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     void idleLoop(){
         for(int i=0;i<10;i++){
@@ -56,54 +59,22 @@
     }
     void checkClockAgain(){
         long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( start, System.currentTimeMillis() ) );
     }
     Date createDateThird(){
         return new Date();
     }
     void checkClockThird(){
         long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( start, System.currentTimeMillis() ) );
     }
     void checkClockFourth(){
         long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( start, System.currentTimeMillis() ) );
     }
     void checkClockFifth(){
         long start=System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if( System.currentTimeMillis() == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        System.out.println( describeClock( start, System.currentTimeMillis() ) );
     }
 
 }
